The website line on the profile card is plain text. When an Instagram profile has a website in its bio, viewers see the address but tapping it does nothing, so they have to copy it by hand. Tapping the website should open it in the device's browser. This should also work for addresses saved without "http://" in front. It must not crash when no app can open links.

Today the website line also stays hidden after any reload that had no website. It should show again once a later reload brings a website.

Right now bindUserInfo copies mediaDetails.getCover() into websiteText, which is the account view's website line. If the cover is null or empty, it sets that view to GONE instead. bindViews only looks up websiteText and never gives it a click listener. onClick handles only the minimize icon and the two link-now controls. So the address is shown but is inert. On a profile card whose whole job is to present someone's linked account, the website is the one detail a viewer most likely wants to follow.

The fragment already implements View.OnClickListener and routes every tap through the one switch in onClick. The natural fit is to register websiteText there too, in bindViews next to its lookup, and add a case for R.id.txtWebSite. That case calls a small private openWebsite method, which keeps onClick as short as its other cases. I prefer this to a separate anonymous listener or to Linkify-style autolinking. Autolinking would change how the text is styled and would bypass the fragment's single click path. It would also leave the scheme handling to heuristics I do not control.

openWebsite reads the address back from websiteText rather than keeping a new field. bindUserInfo already writes exactly the cover into that view. When the cover is empty the view is GONE, and a GONE view receives no taps, so stale text in a hidden view can never be opened. The method trims the text and returns early if it is empty. It parses the text with Uri.parse. If there is no scheme it parses again with "http://" in front. It then builds an ACTION_VIEW intent and starts it only when intent.resolveActivity(context.getPackageManager()) finds a handler. That check is the whole crash guard. Without it, a device with no browser would throw ActivityNotFoundException from startActivity. I show no toast in that case because there is no fitting string resource to use, so the tap quietly does nothing.

There is one more gap that makes the feature unreliable. bindUserInfo hides websiteText for an empty cover, but nothing ever makes it visible again. refreshProfile runs repeatedly: from onStart, from onResume when showOnline is set, and after a 103 result. After one reload with no website, a later reload that does carry one would set the text on a view that stays GONE. So the website branch also sets the view VISIBLE, and the doc comment that says nothing in the class restores it has to be corrected for the website. The description line keeps its current behaviour, because this feature is about the website only.

Two examples. Take a cover that is a bare domain with no scheme. Today it is displayed, and tapping it does nothing. With the change, Uri.parse gives a null scheme, so the intent's data becomes "http://" followed by the domain, and a browser opens it. Take a cover that already starts with "https://". Today it is equally inert. With the change the scheme is "https", the Uri is used unchanged, and the browser opens it as written.

One edge case is a value like a host with a port and no scheme. Uri.parse reads the part before the colon as the scheme, so no "http://" is added. resolveActivity then probably finds no handler and the tap does nothing, which is safe. I accept that rather than add stricter parsing. A value that is only whitespace counts as empty once trimmed, though bindUserInfo would probably still show it, because TextUtils.isEmpty does not trim.

Another user's profile is opened this way too. A website only reaches websiteText through bindUserInfo, which runs just for the showOnline-without-showFollowers cases, so private or unlinked profiles never expose a tappable address. The own-profile branches are unchanged. The only other change is the android.net.Uri import.

A test should pin down several things. An address with no scheme yields an intent whose data starts with "http://". An "https://" address passes through unchanged. Empty text starts nothing. When no activity resolves, no startActivity happens. Finally, bind a MediaDetails with an empty cover and then one with a website, and the website view must end up VISIBLE with the new text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -174,6 +175,7 @@
 		userIdText = (TextView) view.findViewById(R.id.txtUserId);
 		userInfoText = (TextView) view.findViewById(R.id.txtUserInfo);
 		websiteText = (TextView) view.findViewById(R.id.txtWebSite);
+		websiteText.setOnClickListener(this);
 		backgroundView = view.findViewById(R.id.viewBg);
 		greyView = view.findViewById(R.id.grey_view);
 		instagramIcon = (ImageView) view.findViewById(R.id.imgInstagramIcon);
@@ -324,8 +326,9 @@
 	/**
 	 * Copies MediaDetails into the account view: views go to the posts count, likes to followers,
 	 * shares to following, thumbnail to the user id, cover to the website and description to the
-	 * bio. Appending "" turns numbers into text, so 42 becomes "42". An empty website or
-	 * description hides its view, and nothing in this class makes it visible again.
+	 * bio. Appending "" turns numbers into text, so 42 becomes "42". An empty website hides its
+	 * view until a later call brings a non-empty one, which shows it again. An empty description
+	 * hides its view, and nothing in this class makes it visible again.
 	 */
 	private void bindUserInfo(MediaDetails mediaDetails) {
 		if (mediaDetails.getName() != null) {
@@ -340,6 +343,8 @@
 		if (mediaDetails.getCover() != null
 				&& !TextUtils.isEmpty(mediaDetails.getCover())) {
 			websiteText.setText(mediaDetails.getCover() + "");
+			// A tappable website must come back after an earlier reload hid it.
+			websiteText.setVisibility(View.VISIBLE);
 		} else {
 			websiteText.setVisibility(View.GONE);
 		}
@@ -374,9 +379,32 @@
 		super.onActivityCreated(bundle);
 	}
 
+	/**
+	 * Opens the website shown in the account view in a browser. An address without a scheme gets
+	 * "http://" in front. Nothing happens when the text is empty or no installed app can open the
+	 * link.
+	 */
+	private void openWebsite() {
+		String website = websiteText.getText().toString().trim();
+		if (TextUtils.isEmpty(website)) {
+			return;
+		}
+		Uri uri = Uri.parse(website);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + website);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.txtWebSite:
+				openWebsite();
+				break;
 			case R.id.imgMinimiz:
 				((ProfilePagerFragment) getParentFragment()).toggleMaxScreen();
 				break;
